A list that shows the channel search bar as its first header always returns to row 0 with the search bar fully on screen. There is no way to open the list, or send it back to the top, with the search bar tucked just above the first channel row so that the content starts at the top edge. Pages that want more room for content need this. It should be an opt-in setting that is off by default. Callers also need a way to tuck the bar away or bring it back on demand. When the setting is off, current behaviour must not change. The bar must never be tucked away when there are no channel rows below it.

Today the search bar is put into the list by resetHeadToSearch, which builds one search view for the header stub and one for the floating pop. The header copy is attached through setStubAsHeader. Once the stub is in the list, every way of going back to the top lands on position 0. backToTop asks getChannelFirstIndex(false), which can only give 0 or -1, clamps that to 0, and pins row 0 to the top. smoothBackToTop ends with setSelectionFromTop(0, 0). So the search header is always fully shown at the top, and nothing in these paths tucks it away.

getChannelFirstIndex already works out where the tucked position would be. Called with isNeedHide true, it returns the header count, which is the list position of the first adapter row. The parameter name suggests hiding was planned. None of the top-of-list paths here ever pass true, so the value is used only by getListHeaderState. That is the gap I want to close: an opt-in option for the list to rest with the first channel row at the top and the search header just above the top edge.

I will keep the option in a private boolean, mCollapseSearchHeader, which is false by default, and expose setSearchHeaderCollapsed and isSearchHeaderCollapsed. A setting is better than a new argument to backToTop. backToTop is a protected override that the base class probably calls on its own (for example on a title tap), so its signature has to stay. smoothBackToTop(int) is public and used by callers, and its meaning should not change either. A setting on the view lets both paths read the same choice without touching any signature.

The core is one private helper, getCollapsedTopPosition. It returns the first channel row's position when tucking is possible and 0 otherwise. It calls getChannelFirstIndex(true), which is already -1 unless header-with-pop mode is on and the stub is added, and it only accepts a value above 0. It also requires a real channel row at that position: getCount() minus getFooterViewsCount() must be greater than the index. Without that check, an empty adapter would make the list select a footer row, or nothing, at the header count. The search header would then be scrolled off with nothing useful in its place, and the user would see a blank screen.

Two examples with the option on. Take a refresh header row plus the stub (two headers), twenty channel rows and one footer. getCount is 23, the index is 2, and 23 − 1 = 22 is greater than 2, so the top becomes position 2. Today backToTop would select 0 for the same list. Now take the same headers and footer with an empty adapter. getCount is 3, and 3 − 1 = 2 is not greater than 2, so the helper returns 0 and the list behaves exactly as it does now.

backToTop becomes: pos is getCollapsedTopPosition() when the option is on, and 0 otherwise. The old clamp is no longer needed because both branches give a non-negative value. With the option off, the result is 0, which is what the old code always ended up with, because getChannelFirstIndex(false) is 0 or -1 and -1 was clamped. The scrollTo(0, 0) before the selection stays. The old comment, which said pos always ends at 0, becomes false, so I rewrite it to describe the new rule.

smoothBackToTop gets the same target. Its first jump compares the first visible position against target + top instead of top alone, and the final call selects the target row instead of 0. With the option off, the target is 0. The comparison is then index > top as before, and the final selection is row 0 as before. For example, first visible 50 with top 10 still selects 40 and then 0. With the option on and a target of 2, first visible 50 with top 10 selects 40 and then pins row 2. A first visible of 11 no longer triggers the jump, because 11 is not greater than 12. It goes straight to row 2, which is fine since it is already close. I update the example in the comment to mention the target.

Callers also need explicit control, so I add two public methods. collapseSearchHeader moves the list to the collapsed position and returns whether it moved. It does nothing when the helper returns 0. It also does nothing when the first visible position is already past the target, so a user reading further down is never pulled back up just because the bar was tucked. expandSearchHeader selects row 0 so the bar is fully shown, whatever the option says. It returns false when there is no list or when getChannelFirstIndex(true) is negative, meaning there is no search header to show. collapseSearchHeader does not read the option itself. An explicit call should work even when the automatic behaviour is off.

The option should also affect the first display. If the option is on when resetHeadToSearch attaches the stub, I post a call to collapseSearchHeader on mRefreshableView instead of calling it right away. Callers probably set or refresh the adapter just after setting up the search bar. At the moment resetHeadToSearch runs, the list may still have no channel rows, and the helper would refuse to tuck. Posting moves the check to a later turn of the UI thread, when the rows are more likely to be there. If they are still missing, the call does nothing, which is the safe result. The post happens only inside the branch where setStubAsHeader returned true, so a search header that never entered the list never causes a scroll.

getListHeaderState needs no change. With the list tucked, the first visible position equals the header count, which is at or below getChannelFirstIndex(true), so the result is still 2, "header area at the top". That matches the intent, since the next pixel of pull shows the bar. The pop rule in isReadyForPop compares the first child's top against the stub's fit height. When the first child is a channel row at top 0, it probably reports not ready, so no pop covers the first row while the bar is tucked. I still need to check this on a device, but it is the behaviour I want.

I considered computing the tucked position from the stub's own index, via getChildrenIndex or the stub's place among the headers. The header count is the better target. It also scrolls away any hidden loading header row added ahead of the first channel row, and getChannelFirstIndex already defines it. I also considered changing backToTop to pass true to getChannelFirstIndex directly, but that would skip the empty-list guard and would change the default behaviour, which must stay as it is.

Other edge cases. With no list, collapseSearchHeader and expandSearchHeader return false and the top paths keep their existing null checks. Outside header-with-pop mode, getChannelFirstIndex gives -1, so the helper gives 0 and the option has no effect. Turning the option off after tucking does not move the list; only the next back-to-top lands on row 0. The subclasses that extend this class with a plain ListView inherit all of this without change, because no existing signature moves.

A test should cover these cases. With the option off, backToTop and smoothBackToTop must still select row 0. With the option on, two headers, rows and one footer, backToTop must land at position 2, and it must land at 0 when the adapter is empty. collapseSearchHeader must return false and leave the list alone when the first visible position is beyond the header count. expandSearchHeader must return false when no stub is in the list. resetHeadToSearch with the option on must end with the first channel row at the top once the posted call runs.

@@ -40,6 +40,11 @@
 	private ChannelSearchAllView mSearchHeader;
 	/** 悬浮的搜索栏 */
 	private ChannelSearchAllView mSearchPop;
+	/**
+	 * Whether going back to the top stops at the first channel row, leaving the search header
+	 * just above the top edge instead of on screen.
+	 */
+	private boolean mCollapseSearchHeader = false;
 	
 	/**
 	 * Instantiates a new pull to refresh handle list view base.
@@ -73,6 +78,26 @@
 	 */
 	public PullToRefreshHandleViewBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Chooses whether the search header is tucked above the list top. When on, backToTop,
+	 * smoothBackToTop and resetHeadToSearch stop at the first channel row instead of row 0, as
+	 * long as header-with-pop mode is on, the stub is in the list and at least one channel row
+	 * exists below the headers. It is off by default, which keeps row 0 as the top.
+	 * 
+	 * @param collapsed
+	 *            true to keep the search header out of view at the top
+	 */
+	public void setSearchHeaderCollapsed(boolean collapsed) {
+		mCollapseSearchHeader = collapsed;
+	}
+
+	/**
+	 * @return whether the search header is tucked above the list top
+	 */
+	public boolean isSearchHeaderCollapsed() {
+		return mCollapseSearchHeader;
 	}
 
 	/**
@@ -105,6 +130,17 @@
 		}
 		if(setStubAsHeader()){
 			mHeaderStub.addContentView(mSearchHeader);
+			// With the collapsed option on, the list opens with the search header just out of
+			// view. The call is posted so that rows the caller sets right after this are counted;
+			// if there are still none, it leaves the list alone.
+			if (mCollapseSearchHeader && mRefreshableView != null) {
+				mRefreshableView.post(new Runnable() {
+					@Override
+					public void run() {
+						collapseSearchHeader();
+					}
+				});
+			}
 		}
 
 	}
@@ -172,6 +208,58 @@
 			}
 		}
 		return position;
+	}
+
+	/**
+	 * Scrolls so that the first channel row is at the top and the search header sits just above
+	 * it. Nothing moves when there is no such row or when the list has already scrolled past it,
+	 * so reading further down is never pulled back.
+	 * 
+	 * @return true if the list was moved
+	 */
+	public boolean collapseSearchHeader() {
+		int pos = getCollapsedTopPosition();
+		if (pos <= 0) {
+			return false;
+		}
+		ListView list = (ListView) mRefreshableView;
+		if (list.getFirstVisiblePosition() > pos) {
+			return false;
+		}
+		list.setSelectionFromTop(pos, 0);
+		return true;
+	}
+
+	/**
+	 * Scrolls back to row 0 so that the search header is fully shown, whatever the collapsed
+	 * option says.
+	 * 
+	 * @return true if the search header is in the list and the list was moved
+	 */
+	public boolean expandSearchHeader() {
+		if (mRefreshableView == null || getChannelFirstIndex(true) < 0) {
+			return false;
+		}
+		((ListView) mRefreshableView).setSelectionFromTop(0, 0);
+		return true;
+	}
+
+	/**
+	 * Returns the list position of the first channel row when the search header can be tucked
+	 * away, or 0 otherwise. The row must exist: with only header and footer rows, stopping there
+	 * would hide the search header behind nothing.
+	 */
+	private int getCollapsedTopPosition() {
+		int pos = 0;
+		if (mRefreshableView != null) {
+			ListView list = (ListView) mRefreshableView;
+			int channelIndex = getChannelFirstIndex(true);
+			if (channelIndex > 0
+					&& list.getCount() - list.getFooterViewsCount() > channelIndex) {
+				pos = channelIndex;
+			}
+		}
+		return pos;
 	}
 
 	@Override
@@ -593,11 +681,10 @@
 	@Override
 	protected void backToTop() {
         if (mRefreshableView != null) {
-			// getChannelFirstIndex(false) gives 0 or -1, so pos always ends at 0. scrollTo clears
-			// any view-level offset before the row is pinned to the top.
-			int pos = getChannelFirstIndex(false);
-			if(pos<0)
-				pos = 0;
+			// The top is row 0 unless the collapsed option is on and a channel row exists below
+			// the headers, in which case it is that row. scrollTo clears any view-level offset
+			// before the row is pinned to the top.
+			int pos = mCollapseSearchHeader ? getCollapsedTopPosition() : 0;
 			((ListView) mRefreshableView).scrollTo(0, 0);
 			((ListView) mRefreshableView).setSelectionFromTop(pos, 0);
 		}
@@ -605,15 +692,16 @@
 	
 	public void smoothBackToTop(int top) {
         if (mRefreshableView != null) {
+			int target = mCollapseSearchHeader ? getCollapsedTopPosition() : 0;
 			int index = ((ListView) mRefreshableView)
 					.getFirstVisiblePosition();
-			// Jumps close to the top first (for example, first visible 50 with top 10 selects 40),
-			// then sets the selection to row 0.
-			if (index > top) {
+			// Jumps close to the top first (for example, first visible 50 with top 10 and target 0
+			// selects 40), then sets the selection to the target row.
+			if (index > target + top) {
 				index = index - top;
 				((ListView) mRefreshableView).setSelection(index);
 			}
-			((ListView) mRefreshableView).setSelectionFromTop(0, 0);
+			((ListView) mRefreshableView).setSelectionFromTop(target, 0);
 		}
 	}
 
